The example session in `run()` can never fail because of what the SDK does short of throwing. A refused or failed join, a connection state that never changes, or a leave that does not take effect is only printed, and the test still passes. `settle()` can also return with part of a chain of looper work still queued, so the printed state may come from halfway through. The test should fail when the join does not succeed exactly once, when the connection state does not follow the join and the leave, or when the loopers have not settled. The existing printout should stay the same.

`run()` drives a whole session, but its only output is text. The three `JoinChannelCallback` methods each call `println`, and the two connection states go straight into string templates. JUnit only sees an exception or a failed assertion, so apart from something throwing, every ending counts as a pass. Someone has to read the console to learn that the join went wrong, and nobody does that for a green test.

A failed join shows the gap. If `onFailed` is called with 5, the present code prints "join failed 5", goes on to the leave and passes. With the new code the same line is printed, but the recorded outcomes are `["failed"]` where `["success"]` is expected, so the test fails. Comparing the whole list also catches a callback that never arrives, which gives an empty list, and one that arrives twice. A single boolean set in `onSuccess` would miss a success followed by a failure.

For the connection state I don't want to write a literal number into the test, because the meaning of each value belongs to the SDK. Instead I read `connectionState` before `joinChannel` and use it as the baseline. After the join has settled the state must differ from the baseline, and after the leave it must equal it again. If the state is 1 before the join, 3 in the channel and 1 after the leave, the check passes; 1, 1, 1 or 1, 3, 3 fails. This assumes that a fresh context and one that has left its channel report the same state, which is probably so but has to be confirmed on the first run.

These assertions are only as good as `settle()`. It runs five rounds, each idling the internal looper and then the main one, and its own comment admits that a longer chain is still queued when it returns. Take a chain of twelve tasks that alternates between the loopers and starts on the internal one. Five rounds cover ten of them, and the present code returns without a word while the rest is outstanding. A state read at that moment could make a correct SDK look wrong, or the reverse.

I keep the five rounds and add one more `idle()` on the internal looper, followed by a check that the main looper has nothing due. The order matters. Once the internal looper is drained, anything it handed over sits in the main queue, so an empty main queue means neither side has work left for the other. In the twelve-task chain, the extra `idle()` runs the eleventh task, the twelfth lands on the main looper, and the check fails with a clear message. A chain of eleven ends in that extra `idle()` and passes.

Looping until both loopers are quiet is the obvious alternative, but two tasks that keep reposting each other would then hang the test instead of failing it. Leaving as soon as things look quiet would also give work posted from some other thread fewer chances to be picked up than it has today. Delayed work is no problem, because `isIdle` on a message queue only counts messages whose time has come, so a pending timer doesn't trip the check.

I put the outcome and state assertions after the last `println`. If they stood right after the join, a failed join would skip `leaveChannel()` and cut off the output that explains the failure. A failed check inside `settle()` does stop the run at that point, which I accept, since any state read afterwards would be unreliable.

The printed texts and their order stay as they are, because recording an outcome and printing it happen together in one small local function. I leave the contents of `channelUser` unchecked: whether the local user belongs in that collection is a question about the SDK's contract that this test shouldn't settle by guessing.

@@ -9,6 +9,9 @@
 
 import android.os.Looper
 import media.sdk.core.util.InternalThreads
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +29,20 @@
 class SdkExample {
     /**
      * Idles the internal looper and then the main one, for five rounds, so work that one looper
-     * posts to the other also runs. A chain of hops longer than five rounds would still be queued
-     * when settle returns.
+     * posts to the other also runs. Then drains the internal looper once more: if that leaves
+     * nothing due on the main looper, neither has anything left to hand to the other. A chain of
+     * hops that is still going by then fails the test, so no state is read halfway through it.
+     * Delayed work that is not due yet stays queued and does not count.
      */
-    private fun settle() = repeat(5) {
-        shadowOf(InternalThreads.handler().looper).idle()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun settle() {
+        val internalLooper = shadowOf(InternalThreads.handler().looper)
+        val mainLooper = Looper.getMainLooper()
+        repeat(5) {
+            internalLooper.idle()
+            shadowOf(mainLooper).idle()
+        }
+        internalLooper.idle()
+        assertTrue("main looper still has work due after five rounds", mainLooper.queue.isIdle)
     }
 
     @Test
@@ -51,18 +62,30 @@
         val channel = sdk.channelManager
         channel.setChannelProfile(1)
         channel.setClientRole(1)
+        val stateBeforeJoin = channel.connectionState
+        val outcomes = mutableListOf<String>()
+        fun recordOutcome(outcome: String, text: String) {
+            outcomes += outcome
+            println(text)
+        }
         channel.joinChannel("token", "demo", 1001L, "", object : JoinChannelCallback {
-            override fun onSuccess(info: ChannelInfo) = println("joined $info")
-            override fun onFailed(errorCode: Int) = println("join failed $errorCode")
-            override fun onTokenVerifyError(token: String?) = println("token refused $token")
+            override fun onSuccess(info: ChannelInfo) = recordOutcome("success", "joined $info")
+            override fun onFailed(errorCode: Int) = recordOutcome("failed", "join failed $errorCode")
+            override fun onTokenVerifyError(token: String?) = recordOutcome("token refused", "token refused $token")
         })
         // Without this, the join posted to the internal thread may not have run yet, and the print
         // below would come before it.
         settle()
-        println("connection state ${channel.connectionState}, users ${channel.channelUser}")
+        val stateInChannel = channel.connectionState
+        println("connection state $stateInChannel, users ${channel.channelUser}")
         channel.leaveChannel()
         // Drains the leave the same way before the final state is printed.
         settle()
-        println("left, connection state ${channel.connectionState}")
+        val stateAfterLeave = channel.connectionState
+        println("left, connection state $stateAfterLeave")
+        // Checked last, so that a failed check here does not skip the leave or any of the prints.
+        assertEquals("outcome of the join", listOf("success"), outcomes)
+        assertNotEquals("connection state in the channel", stateBeforeJoin, stateInChannel)
+        assertEquals("connection state after leaving", stateBeforeJoin, stateAfterLeave)
     }
 }
